The JSON request builder can only decode a response whose "rs" field is a single object, into a plain class. When an endpoint returns a list or another generic type in "rs", there is no way to ask for it: a class cannot carry the element type, and an array in "rs" fails before decoding starts. A string, number, boolean or null in "rs" fails the same way. Requests should accept a full generic type, and they should decode whatever JSON value "rs" holds. A missing "rs" must still be reported as it is today, and existing class-based callers must keep working unchanged.

Today the builder takes a Class<T> and keeps it in responseClass. parseResult calls resultObject.getJSONObject("rs"), serializes that object back to a string and passes the string to gson.fromJson with responseClass. This limits the builder in two ways. First, a Class<T> cannot describe a parameterized type. A caller who wants a list of models can pass List.class at most, and Gson would then fill the list with untyped maps. Second, getJSONObject accepts only an object. If "rs" holds an array, a string, a number, a boolean or JSON null, org.json throws a JSONException that escapes parseResult, and Gson never sees the value.

The natural fix is to decode into a java.lang.reflect.Type rather than a Class. Gson already has fromJson(String, Type), and TypeToken is the standard way in the Gson library to capture a generic type at the call site. I will add a public constructor that takes a TypeToken<T>. Tying the token's type parameter to the builder's T keeps the call type-safe: new GsonObjectRequest<>(queue, url, gson, new TypeToken<List<Doctor>>(){}) infers T as List<Doctor>. A constructor that took a bare Type would leave T unchecked, and every caller would have to write the type argument by hand and hope it matches. So I choose the token.

The existing Class-based constructor stays as it is. Callers use it today, for example the HTTP client builds requests with new GsonObjectRequest<>(requestQueue, url, gson, clazz). Class and TypeToken are unrelated types, so overload resolution for that call does not change. Only a bare null literal would become ambiguous, and nobody should pass one, because it throws anyway.

The protected constructor with the isCheckResponseClass flag must also keep its signature, since a paged subclass probably calls it with the check switched off. I will make it delegate to a new private constructor that takes both the Class and the Type. The protected one passes responseClass for both. The token constructor passes the token's raw class and token.getType(). The private constructor does the validation in the old order: it checks gson first with the same log and message, then checks the class when the flag is set, and then assigns. So the behaviour and texts seen through the old constructors stay the same.

The responseClass field has to stay, because subclasses may read it. For token-based requests I fill it with the raw class from getRawType. That method returns Class<? super T>, so I need one small unchecked cast, kept in a static helper with a comment. The field's doc comment will say that for token-based requests it holds only the erasure. A new protected final field, responseType, holds the full type. It equals responseClass in every other case, so it is null exactly when responseClass is null. That only happens through the protected constructor with the check off, and such a subclass presumably overrides parseResult anyway.

A null token has to fail clearly, and it has to fail before token.getType() would throw a NullPointerException. Arguments in the this(...) call are evaluated left to right. So I wrap the token in a static requireToken helper in the first argument that uses it. The helper logs "Response type is null" and throws IllegalArgumentException, in the same style as the existing checks. Because of the evaluation order, a null token is reported before a null gson on this new path. That is acceptable, since the path did not exist before, and the constructor's doc will say so.

parseResult changes from getJSONObject to resultObject.get("rs"). For a missing key that call still throws JSONException, so the documented contract for a missing "rs" stays as it is. The value it returns can be a JSONObject, a JSONArray, a String, a Number, a Boolean or JSONObject.NULL. A small static helper turns it back into JSON text. NULL becomes the literal null. A String goes through JSONObject.quote so that its quotes and escapes come back. Everything else uses toString, which for org.json objects, arrays, numbers and booleans already gives valid JSON text. I check NULL explicitly rather than relying on its toString, so the intent is obvious. The text then goes to gson.fromJson with responseType.

I considered branching in parseResult: keep getJSONObject for objects and call getJSONArray for arrays. That would still leave primitives unhandled and would double the decoding code. Converting any value to text and letting Gson match it against the type is simpler. It is also the place where the shape check belongs, because the type decides what shape is valid.

There is a change that callers will notice. A value of the wrong shape, such as a string in "rs" when T is a model class, now reaches Gson. Gson raises JsonSyntaxException for "Expected BEGIN_OBJECT but was STRING", and the existing catch turns that into ApiStatus -999 with the message, delivered to apiErrorCallback. Before, the same response caused a JSONException thrown out of parseResult. I think the new route is the right one, because it is a decoding problem, which is what -999 means. The doc comment will state it. A JSON null in "rs" now calls successCallback with null, where it used to throw. The task has to name both of these.

Here is an example with an object. For {"code":0,"rs":{"id":7}} and Doctor.class, both the old and the new lines serialize {"id":7} and decode a Doctor with id 7, so nothing changes there. For {"code":0,"rs":[{"id":1},{"id":2}]}, the old lines with List.class throw a JSONException because the JSONArray at rs cannot be converted to a JSONObject. The new lines with a TypeToken for List<Doctor> produce a two-element list of Doctor objects. For {"code":0,"rs":"ok"} with a TypeToken<String>, the old lines fail and the new lines deliver the string ok.

Nothing else in the class has to change. createRequest still builds the same post request. The response listener still checks isSuccessCode and calls owner.parseResult. The post request still serializes the body through owner.gson. The fluent setters are unaffected. The class header comment and the doc comment on parseResult describe "rs" as an object and the target as responseClass, so I will correct them.

Tests should pin down the following. An object payload decodes the same through both constructors. An array payload decodes into a typed list through a token, and the elements are models, not maps. A string, a number and a boolean each decode into their boxed or String types. A JSON null reaches successCallback as null. A shape mismatch produces ApiStatus -999. A missing "rs" still throws JSONException. A null token throws IllegalArgumentException with the new message, and a null gson or class through the old constructors still throws with the old messages.

Two imports are needed: com.google.gson.reflect.TypeToken, from the Gson library the file already uses, and java.lang.reflect.Type from the standard library. I do not need JSONArray, because its toString covers it.

@@ -1,6 +1,8 @@
 /*
  * Builder for a Volley request that sends the body map as Gson-serialized JSON and decodes the
- * response's "rs" object into responseClass. The fluent setters override the parent's so that
+ * response's "rs" value into the response type. That type is either a plain class or, for generic
+ * results such as lists, the full type of a TypeToken, and "rs" may hold an object, an array, a
+ * string, a number, a boolean or null. The fluent setters override the parent's so that
  * chained calls keep this type. createRequest wires a GsonPostRequest with a response listener and
  * an error listener, and both of them get completeCallback. Decoded results reach successCallback
  * through parseResult, and decoding failures go to apiErrorCallback.
@@ -10,10 +12,12 @@
 import com.android.volley.Request;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.orhanobut.logger.Logger;
 import com.pelrarix.edoctor_major.business.callback.Listener;
 import com.pelrarix.edoctor_major.business.http.ApiStatus;
 
+import java.lang.reflect.Type;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -22,9 +26,15 @@
 public class GsonObjectRequest<T> extends HttpRequestBuilder<T> {
     /**
      * This can be null only when the object is built through the protected constructor with the
-     * check off, as PagedRequest does.
+     * check off, as PagedRequest does. For a request built from a TypeToken it holds the raw class
+     * of the token, so generic arguments are not part of it.
      */
     protected final Class<T> responseClass;
+    /**
+     * The full type that "rs" is decoded into. It equals responseClass unless the request was built
+     * from a TypeToken, and it is null exactly when responseClass is null.
+     */
+    protected final Type responseType;
     /**
      * The field is not final, but the constructor rejects null. parseResult uses it, and
      * GsonPostRequest.getBody uses it through the owner.
@@ -36,10 +46,22 @@
     }
 
     /**
+     * Decodes "rs" into the full generic type of responseToken, such as a list of models. A null
+     * token logs and throws IllegalArgumentException before gson is checked.
+     */
+    public GsonObjectRequest(com.android.volley.RequestQueue queue, String url, Gson gson, TypeToken<T> responseToken) {
+        this(queue, url, gson, true, rawClassOf(requireToken(responseToken)), responseToken.getType());
+    }
+
+    /**
      * Validates before assigning. A null gson always logs and throws IllegalArgumentException. A
      * null responseClass throws only when isCheckResponseClass is true.
      */
     protected GsonObjectRequest(com.android.volley.RequestQueue queue, String url, Gson gson, boolean isCheckResponseClass, Class<T> responseClass) {
+        this(queue, url, gson, isCheckResponseClass, responseClass, responseClass);
+    }
+
+    private GsonObjectRequest(com.android.volley.RequestQueue queue, String url, Gson gson, boolean isCheckResponseClass, Class<T> responseClass, Type responseType) {
         super(queue, url);
         if (null == gson) {
             Logger.e("Gson is null");
@@ -50,7 +72,22 @@
             throw new IllegalArgumentException("Response class is null");
         }
         this.responseClass = responseClass;
+        this.responseType = responseType;
         this.gson = gson;
+    }
+
+    private static <T> TypeToken<T> requireToken(TypeToken<T> responseToken) {
+        if (null == responseToken) {
+            Logger.e("Response type is null");
+            throw new IllegalArgumentException("Response type is null");
+        }
+        return responseToken;
+    }
+
+    // getRawType gives Class<? super T>; for a generic T that is the erasure, all a Class can hold
+    @SuppressWarnings("unchecked")
+    private static <T> Class<T> rawClassOf(TypeToken<T> responseToken) {
+        return (Class<T>) responseToken.getRawType();
     }
 
     /**
@@ -138,17 +175,33 @@
     }
 
     /**
-     * Reads the "rs" object, turns it back into a string and decodes it into responseClass. A Gson
-     * syntax error becomes ApiStatus -999, with the exception message, for apiErrorCallback. A
-     * JSONException from a missing or non-object "rs" is thrown to the caller.
+     * Reads the "rs" value, turns it back into JSON text and decodes it into responseType. Objects
+     * and arrays keep their text, strings are quoted again, numbers and booleans keep their JSON
+     * form, and a JSON null gives a null result. A Gson syntax error, including a value whose shape
+     * does not fit the type, becomes ApiStatus -999, with the exception message, for
+     * apiErrorCallback. A JSONException from a missing "rs" is thrown to the caller.
      */
     protected void parseResult(JSONObject resultObject) throws JSONException {
         try {
-            JSONObject dataObject = resultObject.getJSONObject("rs");
-            T resultModel = this.gson.fromJson(dataObject.toString(), responseClass);
+            String dataJson = toJsonText(resultObject.get("rs"));
+            T resultModel = this.gson.fromJson(dataJson, responseType);
             successCallback.onResponse(resultModel);
         } catch (JsonSyntaxException exception) {
             apiErrorCallback.onResponse(new ApiStatus(-999, "json解析错误" + exception.getMessage()));
         }
     }
+
+    /**
+     * Turns a value taken out of an org.json tree back into JSON text that Gson can read.
+     */
+    private static String toJsonText(Object value) {
+        if (null == value || JSONObject.NULL.equals(value)) {
+            return "null";
+        }
+        if (value instanceof String) {
+            return JSONObject.quote((String) value);
+        }
+        // JSONObject, JSONArray, Number and Boolean already print as valid JSON
+        return value.toString();
+    }
 }
